Events or user records passed to addEvent or addUser before init has opened the local event store are lost today. The save work runs on the pool regardless, hits the store that does not exist yet, and only logs a save failure. Apps often start tracking, for example at launch or in early lifecycle callbacks, before the uploader is initialised. Such early records should be held briefly and stored once init opens the store. The amount held must stay bounded so a missing init cannot grow memory without limit, and overflow should be logged rather than silent.

Right now submitSave hands every record straight to the executor. SaveTask then builds the JSON, runs the pass and filter rules, and calls eventStore.saveEvent. eventStore is a static that only init assigns, through createEventStore. So a record added before init gets as far as eventStore.saveEvent, fails there with a NullPointerException, and the outer catch in SaveTask logs "Save data failed exception: ..." and drops it. Nothing is retried, and the caller has no way to tell. A typical sequence is that the app calls addEvent during startup and only calls init a little later. Every one of those early events disappears.

The fix belongs in submitSave, because that is the single funnel both addEvent and addUser go through. When eventStore is still null, the record goes into a small static list instead of the executor. Init then opens the store and takes whatever was collected. It resubmits those records through submitSave, which now finds a store and executes normally. Replaying through the same path keeps the rule checks and the threshold-triggered sendData(SEND_BULK) behaviour identical for early and late records. Records replayed after init are also more likely to see their app's rules already registered in RulesRegistry, though that depends on when the rules get loaded.

I test eventStore == null rather than the started flag. init sets started to true before it calls createEventStore, so started alone would let a record slip through to a pool thread while the store is still null. The static store is also what SaveTask actually needs, so checking it directly is the honest condition. To stop a record from landing in the list just after init has already drained it, I assign eventStore inside the same synchronized block that copies and clears the list. submitSave checks eventStore under that lock too. A record then either sees null and is captured before the drain, or sees the store and goes straight to the executor. I do the replay outside the lock. submitSave takes the lock itself, and holding it across executor calls would gain nothing.

The bound matters. If init is never called, an unbounded list would keep every record forever. I cap it at 50, which matches the capacity of the LinkedBlockingDeque behind the executor. When init replays a full list, the three core threads take the first records and the rest fit in the 50-slot queue. The replay therefore cannot trip the executor's abort policy by itself. A cap above 55, the five threads plus the 50-slot queue, would mean records accepted into the list and then rejected by execute during replay, which would just move the loss. Once the list is full, further early records are dropped with a Logger.error line naming the limit, in the same style as the existing execute-failure log.

Edge cases. If createEventStore throws, the exception propagates out of init as it does today. The list is left intact, but because started is already true a second init will not retry, exactly as before. If createEventStore returned null, the replayed records would simply be captured again rather than crash. Ordering is not strictly guaranteed once records reach the pool, since it runs several threads. That was already true for records added after init, so I make no promise about it.

Here is one concrete case. Today, addEvent(e) before init(context) means SaveTask fails on eventStore.saveEvent, a save failure is logged, and e never reaches the store. With the change, e sits in the pending list. init(context) opens the store, sees one pending record and submits it, and SaveTask stores it under type "event". Second case: 60 records added before init. Today all 60 are lost. With the change the first 50 are kept and stored after init, and the last 10 each log the overflow message.

Nothing else in the class needs to move. The V3 timer reads eventStore only after init, and the typing done in addEvent and addUser happens before submitSave, so buffered records already carry their type. Tests that inject eventStore by reflection leave it non-null, so their addEvent calls still go straight to the pool. The only addition outside java.util.List, which the file already imports, is ArrayList.

A test should add an event before init, then init with a store that records saves, and assert the event is saved once. It should also fill the list past 50 before init and assert only 50 reach the store. Finally, it should check that an addUser after init bypasses the list entirely.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +60,14 @@
     private static EventDatabase eventStore;
 
     private static V3Database v3Store;
+
+    /**
+     * Records handed to addEvent or addUser while eventStore is still null, i.e. before init has
+     * opened it. init resubmits them once the store is open. The cap matches the executor's queue
+     * capacity so the replay fits; records beyond it are dropped and logged.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+    private static final List<EventData> pendingRecords = new ArrayList<>();
 
     /**
      * Single-flight flag for V5 uploads: false from the moment sendData claims a batch until a
@@ -247,7 +256,21 @@
         }
     }
 
+    /**
+     * Holds the record in pendingRecords while the store is not open yet; the check runs under the
+     * same lock init uses to open the store and drain the list, so no record is left behind.
+     */
     private void submitSave(EventData data) {
+        synchronized (pendingRecords) {
+            if (eventStore == null) {
+                if (pendingRecords.size() < MAX_PENDING_RECORDS) {
+                    pendingRecords.add(data);
+                } else {
+                    Logger.error("Save data dropped, store not opened and pending records full: " + MAX_PENDING_RECORDS);
+                }
+                return;
+            }
+        }
         try {
             executor.execute(new SaveTask(data));
         } catch (Exception ex) {
@@ -387,7 +410,18 @@
     public void init(final Context context) {
         if (!started) {
             started = true;
-            eventStore = createEventStore(context);
+            // The store is assigned under the pendingRecords lock so submitSave either buffers a
+            // record before this drain or sees the open store; buffered records are replayed
+            // outside the lock through the normal save path.
+            List<EventData> buffered;
+            synchronized (pendingRecords) {
+                eventStore = createEventStore(context);
+                buffered = new ArrayList<>(pendingRecords);
+                pendingRecords.clear();
+            }
+            for (EventData data : buffered) {
+                submitSave(data);
+            }
 
             ensureHandler();
 
